Cancelling a parallel map task has no effect today. The component accepts the call and ignores it, so an ESTIMATION job still reads its remaining input channels, decodes the shared data, runs the mapper and hands out its results. That wastes work the framework has already given up on.

A cancelled task should stop at the next safe point between its steps, without being reported as a failure, and should offer no record channel and no containers afterwards. Record processing that is already under way may run to its end. Tasks that are never cancelled must behave exactly as before.

The component implements `cancel`, but its body is empty. Nothing in `setInputData` can learn that the framework has lost interest, so the method carries on through every step. The cost is real, because the mapper runs synchronously inside `setInputData`: one call covers reading the channels, decoding the shared data and the whole of `processRecords`.

The steps themselves give natural places to stop. The loop fetches one channel at a time, the shared data comes from a single record that is then decoded, and the mapper is prepared with `initMapper` and `setInstruction` before `processRecords` starts. Between any two of these, nothing is half done that anyone else depends on. I therefore want a flag that `cancel` sets and that these boundaries check.

The flag has to be volatile. While `setInputData` is busy its own thread cannot call `cancel`, so a useful cancellation almost certainly arrives on another thread. A plain boolean might never become visible to the working thread. A lock would be worse, because `cancel` would then wait for the very work it is meant to stop. I never clear the flag: a cancelled instance stays cancelled, which is the simplest rule to reason about.

Interrupting the working thread is the obvious alternative, and I reject it. The component does not own that thread, and I do not know how the channel iterators or `EstimationMapper` respond to an interrupt. Forwarding the cancellation into the mapper would be better still, but that needs a method on `EstimationMapper` that I cannot assume exists. So a cancellation that lands during `processRecords` lets it finish, and only the output is withheld. The task accepts that limit.

Cancelling should not look like an error. Throwing an `ACException` from the check points would go through the existing catch, set the state to `Failed` and surface as a failed component, although nothing went wrong. Returning normally is more honest. A genuine failure, such as an `IOException` while the shared data is read, still becomes an `ACException` as it does now, whether or not a cancellation is also pending.

Returning normally makes the getters matter. For an ESTIMATION job the traversal from `getRecordChannels` reports a channel whatever has happened, and `getContainerChannel` delegates straight to `estMapper`. If the mapper was skipped, those calls would reach a mapper that has processed nothing. The traversal already has a way to say there is nothing to return, and `getContainerChannel` already has an empty channel for other jobs, so a cancelled task can use both. No new kind of result is needed.

The shared-data block sits deep inside the loop, and adding two checks there would make it harder to follow. I move it into a private method, `readSharedData`, where a check is a plain return. The first check comes before the record iterator is opened. The second comes after `it.next()`, which is probably where the time goes if upstream is slow. It also means a cancelled task never looks inside a record it no longer needs.

The decoding must stay the same. Only field 0 of the first record is read, only an `OPAQUE` value is decoded, and the stream still covers the buffer's whole backing array. A value of any other type still leaves the shared data untouched. The present `reset` call on a newly built `ByteArrayInputStream` only returns it to position zero, where it already is, so it can go. I declare the method with `throws Exception` because I have not checked whether the iterator and field calls declare checked exceptions. Today they sit inside a try that catches `Exception`, and the call stays inside that same try, so the wrapping as `UNKNOWN_ERROR` is unaffected.

The state needs some care. At present it goes to `Finished` as soon as `runMapper` returns. With a check just before `processRecords`, `runMapper` can return without having processed anything, and `Finished` would then be false. I only set it when the task is not cancelled. I know of no constant in `ACConstants.State` for a cancelled task, so I leave the state where it stood and say so in the field's comment. A cancellation during processing therefore leaves it at `Running`.

Take an ESTIMATION job with the channels `mapSharedDataChannel` and `mapInstructions`, cancelled while the first record of the shared data is being fetched. Under the present lines the record is decoded, the second channel is taken, the state moves through `Initialized` and `Running`, `processRecords` runs and the state ends at `Finished`. The traversal's first `hasNext` then gives true. Under the new lines `readSharedData` returns right after `it.next()`, the state becomes `Initialized`, the loop ends without taking `mapInstructions`, and the mapper never runs. The first `hasNext` gives false and the container channel is the empty one.

If the same job is cancelled before `setInputData` is called, the present lines again run everything to `Finished`. The new loop condition tests the flag before `iter.hasNext()`, so no channel is taken from the traversal and the state stays at `Loaded`. Without any cancellation both channels are read, the mapper runs, the state ends at `Finished` and `hasNext` gives true once, exactly as now.

One choice deserves a mention: a cancellation that arrives after the mapper has finished also withholds the output. I considered keeping completed results, but then what a caller receives would depend on whether `cancel` won a race by a few instructions. One rule, that a cancelled task offers nothing, is easier to rely on. A channel already handed out before the cancellation is not recalled, since the getters only decide at the moment they are asked. It is worth checking that the framework does not call `cancel` as ordinary cleanup while it still wants results, though that seems unlikely.

Some comments change with the behaviour. The class header says the getters hand out what the mapper produced, so it needs to say what a cancelled task does instead. The comment on the empty container channel names only non-estimation jobs, and the one on the traversal explains only the missing result map. Each has to cover the cancelled case as well.

Tests should pin down the boundaries rather than timing. A channel whose iterator calls `cancel` from inside `next` gives a deterministic cancellation in the middle of the shared data: the second channel must not be fetched, `setInputData` must return without an exception, and both outputs must be empty. A second case cancels before `setInputData` and checks that the input traversal is never advanced. A third runs an ESTIMATION job without cancelling and checks that both outputs still come from the mapper, and a malformed shared-data record should still end in an `ACException`.

@@ -5,7 +5,9 @@
  * mapper produced. Only the ESTIMATION job does work here: it decodes shared data from the
  * "mapSharedDataChannel" channel into an EstimationSharedData, passes the "mapInstructions"
  * channel to an EstimationMapper, and delegates both output channels to that mapper. Calls must
- * come in that order, since estMapper exists only after init for an ESTIMATION job.
+ * come in that order, since estMapper exists only after init for an ESTIMATION job. cancel may
+ * come at any time: setInputData then stops at its next step without an error, and both output
+ * getters give nothing.
  */
 package com.qualara.ac.stc;
 
@@ -60,9 +62,15 @@
 	protected RecordChannel recordChannel;
 	/**
 	 * Moved by setInputData: Initialized once any data channel is seen, then Running, then
-	 * Finished, or Failed on an ACException.
+	 * Finished, or Failed on an ACException. A cancelled task leaves it where it stood, so it does
+	 * not reach Finished.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Set by cancel and never cleared. It is volatile because cancel comes from another thread
+	 * while setInputData is working.
+	 */
+	private volatile boolean cancelled = false;
 	private ComponentContext context;
 	
 	//Estimation
@@ -79,6 +87,10 @@
 	
 	@Override
 	public void cancel() {
+		log.debug("Enter cancel");
+		// Only sets the flag: setInputData checks it between its steps, and a processRecords call
+		// that is already under way runs to its end.
+		cancelled = true;
 		
 	}
 	
@@ -91,9 +103,9 @@
 
             @Override
             public boolean hasNext() {
-                // For jobs other than ESTIMATION with no result map there is nothing to return, so
-                // traversal ends before next is called.
-                if(jobType != MapReduceJob.ESTIMATION && mapperResult == null) {
+                // For a cancelled task, and for jobs other than ESTIMATION with no result map,
+                // there is nothing to return, so traversal ends before next is called.
+                if(cancelled || (jobType != MapReduceJob.ESTIMATION && mapperResult == null)) {
                     hasNext = false;
                 }
                 return hasNext;
@@ -119,11 +131,11 @@
 	@Override
 	public ContainerChannel getContainerChannel() {
 		log.debug("Enter getContainerChannel");
-		if(jobType == MapReduceJob.ESTIMATION) {
+		if(jobType == MapReduceJob.ESTIMATION && !cancelled) {
 			return estMapper.getContainerChannel();
 		} else {
-			// Non-estimation jobs produce no containers: this channel is empty but still carries
-			// the estimation mapper's output name.
+			// Non-estimation jobs and cancelled tasks give no containers: this channel is empty
+			// but still carries the estimation mapper's output name.
 			return new ContainerChannel() {
 	            @Override
 	            public ContainerIterator getContainerIterator() {
@@ -199,7 +211,8 @@
 			// One shared-data object serves all channels; it is filled from the shared-data
 			// channel and passed to runMapper even if no such channel came.
 			EstimationSharedData sharedData = new EstimationSharedData();
-			while(iter.hasNext()) {
+			// The flag is tested first, so a cancelled task does not wait for another channel.
+			while(!cancelled && iter.hasNext()) {
 				recordChannel = iter.next();
 				String name = recordChannel.getName();
 				log.debug("Current channel name: " + name);
@@ -215,41 +228,25 @@
 				}
 				
 				if(shareDataRecordChannel != null) {
-					final RecordIterator it = shareDataRecordChannel.getRecordIterator();
-					// Only the first record's first field is read; it holds the whole serialized
-					// shared data.
-					Record inRec = it.next();
-					DataVal val = inRec.getField(0);
-					ByteArrayInputStream sharedDataInput = null;
-					if(DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-						log.debug("Buffer size of shared data in mapper: " + byteBuff.array().length);
-						// The stream covers the buffer's whole backing array, not only its
-						// remaining bytes.
-						sharedDataInput = new ByteArrayInputStream(byteBuff.array());
-					}
-					if(sharedDataInput != null) {
-						sharedDataInput.reset();
-						DataInput input = new DataInputStream(sharedDataInput);
-						try {
-							sharedData.readObject(input);
-						} catch (IOException e) {
-							// A read failure fails the component, so the mapper never runs with
-							// partly read shared data.
-							throw new ACException(e, ACMessages.UNKNOWN_ERROR);
-						}
-					}
+					readSharedData(shareDataRecordChannel, sharedData);
 				}
 				// Any channel that survives the filter, whatever its name, marks the component
 				// ready, so with no data channels the mapper never runs.
 				state = ACConstants.State.Initialized;
 			}
-			if(state == ACConstants.State.Initialized) {
+			if(cancelled) {
+				// Not an error: the caller gets a normal return, and the getters give no output.
+				log.debug("Task cancelled, mapper is not run.");
+			} else if(state == ACConstants.State.Initialized) {
 				state = ACConstants.State.Running;
-				// The mapper runs synchronously inside setInputData, so its output exists before
-				// the channel getters are called.
+				// The mapper runs synchronously inside setInputData, so unless the task is
+				// cancelled its output exists before the channel getters are called.
 				runMapper(sharedData);
-				state = ACConstants.State.Finished;
+				// A cancelled task may have skipped the records, and its output is withheld in
+				// any case, so it does not count as finished.
+				if(!cancelled) {
+					state = ACConstants.State.Finished;
+				}
 			}
 		} catch(ACException aex) {
 			state = ACConstants.State.Failed;
@@ -262,6 +259,38 @@
 		log.debug("setInputData end");
 	}
 	
+	/**
+	 * Decodes the shared data held by the given channel into sharedData. If the task is cancelled
+	 * before the decoding starts, or the value is not opaque, sharedData stays as it was.
+	 */
+	private void readSharedData(RecordChannel shareDataRecordChannel, EstimationSharedData sharedData) throws Exception {
+		if(cancelled) {
+			return;
+		}
+		final RecordIterator it = shareDataRecordChannel.getRecordIterator();
+		// Only the first record's first field is read; it holds the whole serialized shared data.
+		Record inRec = it.next();
+		// Fetching the record may have taken a while, so look again before decoding it.
+		if(cancelled) {
+			return;
+		}
+		DataVal val = inRec.getField(0);
+		if(DataVal.DataType.OPAQUE != val.getDataType()) {
+			return;
+		}
+		ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+		log.debug("Buffer size of shared data in mapper: " + byteBuff.array().length);
+		// The stream covers the buffer's whole backing array, not only its remaining bytes.
+		DataInput input = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+		try {
+			sharedData.readObject(input);
+		} catch (IOException e) {
+			// A read failure fails the component, so the mapper never runs with partly read
+			// shared data.
+			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+		}
+	}
+	
 	private void runMapper(EstimationSharedData sharedData) {
 		log.debug("Run mapper algorithm.");
 		if(jobType == MapReduceJob.ESTIMATION) {
@@ -270,6 +299,11 @@
 			estMapper = new EstimationMapper();
 			estMapper.initMapper(context, parameters, sharedData);
 			estMapper.setInstruction(instructionRecordChannel);
+			// Last point at which a cancelled task can stop; processRecords is not cut short.
+			if(cancelled) {
+				log.debug("Task cancelled, records are not processed.");
+				return;
+			}
 			estMapper.processRecords();
 		}
 		log.debug("Finish run mapper algorithm.");
